The test greeter rejects only a truly empty name. A name of nothing but spaces gets a greeting of blanks, so the fault path is exercised by a single input. Nothing checks that the dispatcher still answers valid calls after a fault. Blank names should be rejected too, and recovery should be checked.

The published GreeterService throws a ValidationWSFaultException only when `name.isEmpty()` holds. The fault carries one problem description, "name is empty", and one detail entry (field, name). The test sends "" once and checks three things: the UNKNOWN code, the logged description, and the logged entry. Any other input takes the success branch. A name like "  " is therefore answered with "Hello " followed by the two spaces, and `code("  ")` would return -1. The fault reporting is pinned down for exactly one input. After that call the test never sends a valid message again until the endpoint is stopped, so nothing shows the dispatcher and connector stay usable once a fault has come back.

I want the service to treat a blank name as invalid, with its own description. The test can then show that the description text really comes from the fault and is not a fixed string in the connector. I use `name.trim().isEmpty()` as the condition and choose the description with `name.isEmpty()`. An empty name still yields "name is empty", so the existing assertions keep their meaning. Blank names yield "name is blank". The detail entry stays (field, name) for both, so the same entry line is expected each time. The javadoc on greet has to say that empty or blank names fault.

In the test, I clear `logged` before the blank call. Otherwise the entry assertion would be met by the line left over from the empty-name call. With the log cleared, `code("  ")` must give MessageException.UNKNOWN, and the log must hold "Validation WS Fault Exception name is blank" and "Validation WS Fault Exception field  name". The whitespace probably reaches the service unchanged, since the connector passes the message data as the string argument and JAXB keeps whitespace in xs:string content; that is worth confirming when it runs. Right after that, a plain "Ann" must come back as "Hello Ann" through `sendMessage(...).getResponse()`. That proves the earlier faults did not leave the connector unusable.

The later checks stay as they are. The missing connector must still fail with CONFIG_ERROR, and the stopped endpoint must still yield CONNECTION_ERROR. The blank and recovery checks run before the endpoint is stopped, so they do not interfere with either.

@@ -59,16 +59,16 @@
     public static class GreeterService implements Greeter
     {
         /**
-         * Returns "Hello " plus the name. An empty name instead throws a fault with one problem
-         * description and one detail entry (field, name), which the test later finds in the
-         * connector's log.
+         * Returns "Hello " plus the name. An empty or blank name instead throws a fault with one
+         * problem description ("name is empty" or "name is blank") and one detail entry (field,
+         * name), which the test later finds in the connector's log.
          */
         public String greet(String name) throws ValidationWSFaultException
         {
-            if (name.isEmpty())
+            if (name.trim().isEmpty())
             {
                 BusinessProblemDetail problem = new BusinessProblemDetail();
-                problem.getProblemDescription().add("name is empty");
+                problem.getProblemDescription().add(name.isEmpty() ? "name is empty" : "name is blank");
                 ProblemDetailEntry entry = new ProblemDetailEntry();
                 entry.setName("field");
                 entry.setValue("name");
@@ -177,6 +177,16 @@
         assertTrue(logged.toString(), logged.contains("Validation WS Fault Exception name is empty"));
         assertTrue(logged.toString(), logged.contains("Validation WS Fault Exception field  name"));
 
+        // A name of only spaces is rejected as well, with its own description; the log is cleared
+        // first so the entry must come from this fault and not the previous one.
+        logged.clear();
+        assertEquals(MessageException.UNKNOWN, code("  "));
+        assertTrue(logged.toString(), logged.contains("Validation WS Fault Exception name is blank"));
+        assertTrue(logged.toString(), logged.contains("Validation WS Fault Exception field  name"));
+
+        // The faults leave the dispatcher usable: the next valid call is answered normally.
+        assertEquals("Hello Ann", dispatcher.sendMessage(new Message("greet", "Ann")).getResponse());
+
         // The fail message gives the expectation: a connector without its bean must refuse to open
         // with CONFIG_ERROR.
         ConnectorIfc missing = Dispatchers.connector(dispatcher, "missing");
